The country league screen has no way to load its data again. If the first request fails, the "no data" view stays up, and the only fix is to leave and reopen the screen. There is also no way to refresh a list that is already shown. Whenever the screen comes back to the foreground the list is rebuilt and jumps to the top.

Wanted:
- Tapping the "no data" view retries the request.
- The screen menu has a refresh action.
- A failed refresh keeps the leagues already on screen and says that it failed.
- A rebuilt list keeps the user's scroll position.

Today `refreshData` runs exactly once, from `onCreate`, with the country name taken from the intent. It shows the progress spinner and starts one request. When the response arrives, it stores `response.body()` in `loadeddata` and hands it to `generateDataList`. That method either builds a `CountryLeaugesAdapter` or makes `nodatafound` visible. `onFailure` also makes `nodatafound` visible. Nothing in the activity ever calls `refreshData` again, and nothing ever hides `nodatafound` once it is shown. A single timeout or a bad status therefore leaves the user on a dead screen until they press back and come in again from the continents or all-leagues lists. Both of those simply start this activity with a "countryname" extra.

The second weakness is in `onResume`. It does rebuild the adapter on purpose, so favourites toggled on another screen show up here. But each time it also makes a brand-new `LinearLayoutManager` and installs it. A fresh layout manager starts at position 0. Suppose the user is scrolled to roughly the twentieth league, opens one, and comes back. Today they land at the top of the list, even if nothing changed. Any refresh feature I add would rebuild the list the same way and inherit this jump, so it belongs to the same job: reloading the list without losing the user's place.

Both kinds of reload have to do the same work: query favourites from Realm, build the adapter from `loadeddata`, and install it. So I pull that into one private method, `showLeagues`, used by both `generateDataList` and `onResume`. It reads the recycler's current layout manager. If there is none, it creates the `LinearLayoutManager` once and sets it. If there is one, it saves its state with `onSaveInstanceState` before swapping in the new adapter, then hands that state back with `onRestoreInstanceState` afterwards. That is the state object RecyclerView uses across configuration changes, so it carries the first visible item and its offset. It also avoids guessing positions myself, which could be wrong if the favourites changed the rows. The method also hides `nodatafound`, because a successful load after a failure must clear the old message.

I keep the `findAllAsync` plus `load()` pairing and its comment as they are. That is how the file already gets a populated `RealmResults` for the adapter, and changing how favourites are queried is not part of this task. I also keep the rule that a non-null `adapter` means there has been at least one successful load. `onResume` still checks that before rebuilding.

Retrying is offered in two places. The obvious one is the `nodatafound` layout: tapping it calls `refreshData(countryname)`. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `Callback` style already in the file. A menu item covers refreshing while a list is shown. The activity has no menu resource today, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, under an id equal to `Menu.FIRST`. This avoids adding a new XML file for a single entry. `onOptionsItemSelected` gains a branch for that id. It still returns true for every item, so its existing comment stays correct.

Refreshing means overlapping requests become possible. For example, the user taps refresh twice, or taps the no-data view while a retry is already running. I keep the current `Call` in a field. `refreshData` cancels any call still in it before starting the next one. Both callbacks then check whether the call they belong to is still the current one, and return early if not. Retrofit's Android callback wrapper passes the same call object the activity enqueued, so comparing the callback's `call` parameter with the field works. A cancelled call ends in `onFailure`. Without this check, that cancellation would flash the no-data view or a failure message even though a newer request is on its way. When the current call finishes, the field is cleared.

`refreshData` also hides `nodatafound` before showing the spinner. Otherwise the spinner would sit on top of the stale "no data" message during a retry.

The most delicate part is what a failed refresh does to data already on screen. Today `onResponse` assigns `response.body()` to `loadeddata` before checking anything. With only one load that is harmless: a null body leaves `adapter` null, and `onResume` never touches `loadeddata`. With refresh it becomes dangerous. A list could be on screen, `adapter` non-null, and a refresh returning no body would null out `loadeddata`. The next `onResume` would then pass null to the adapter. So the assignment moves into `generateDataList`, inside the branch that has already checked for a non-null body whose status is "true". Only a usable response replaces the kept data. The existing comment about `loadeddata` being null for an empty body becomes false, so I rewrite it to say this.

Failures are handled in one small method, `showLoadFailure`, for both paths. If `adapter` is still null, nothing was ever shown, and the no-data view appears exactly as before, now tappable. If a list is already on screen, hiding it behind "no data" would throw away good content. Instead a short `Toast` says the refresh failed and the list stays. A toast fits better than a dialog for a failed background refresh, and it needs only the new `android.widget.Toast` import.

Two examples show the difference. First, the initial request fails with a network error. Now: the spinner goes away, `nodatafound` becomes visible, and nothing on screen reacts. After the change: the same view appears, but tapping it hides the view, shows the spinner and sends `getleaguesbycountry` again with the same country. If that succeeds, the adapter is built and `nodatafound` is hidden. Second, a list is loaded, the user scrolls down, then refreshes from the menu and the server answers with a status other than "true". Now there is no refresh at all. After the change: `loadeddata` keeps the earlier response, the list stays where it was, and a toast appears. A following `onResume` rebuilds from the earlier data at the same scroll position instead of at position 0.

A few things stay as they are on purpose. The `FLAG_NOT_TOUCHABLE` clearing in both callbacks is kept unchanged and still runs for the current call. The status check, including its case-insensitive comparison with "true", is untouched. The title and the query value still both come from `countryname`. I am not adding a pull-to-refresh gesture. The file uses no swipe-refresh component, and the library may not be a dependency, whereas the menu and the click listener use only what the activity already has.

The changes touch the imports (`Parcelable`, `Menu`, `Toast`), the fields (the menu id and the current call), `onCreate` (the retry listener and a corrected comment naming `showLeagues` as the user of `realm`), `refreshData` and both callbacks, `generateDataList`, the menu methods and `onResume`. The new lines call only the platform API, the RecyclerView and Retrofit types already imported, and methods defined in the file.

A test, probably an instrumented one with a mocked service, should cover these cases:
- A failed first load shows `nodatafound`, and a click on it issues a second request.
- A successful retry hides `nodatafound` and attaches an adapter.
- A failed refresh after a good load keeps the adapter's data and leaves `nodatafound` hidden.
- Two quick refreshes deliver only the second response.
- Scrolling, then pausing and resuming the activity, keeps the first visible position of the layout manager.

@@ -1,10 +1,13 @@
 package com.bradalin.airscore.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     AllLeauge loadeddata;
     Realm realm;
 
+    // Id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The request still running, if any. Responses of any other call are ignored.
+    private Call<AllLeauge> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,15 @@
         nodatafound = findViewById(R.id.nodatafound);
         recycler = findViewById(R.id.recycler);
 
-        // Opened once here and reused by generateDataList and onResume for favourite queries.
+        // Tapping the no-data view retries the request.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(countryname);
+            }
+        });
+
+        // Opened once here and reused by showLeagues for favourite queries.
         realm = Realm.getDefaultInstance();
 
         refreshData(countryname);
@@ -66,18 +82,26 @@
     }
 
     // Refresh Data
+    // Called on open, from the refresh menu item and by tapping the no-data view. A request that is
+    // still running is cancelled, so only the latest response reaches the list.
     private void refreshData(String country) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        nodatafound.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<AllLeauge> call = service.getleaguesbycountry(country);
+        currentCall = call;
         call.enqueue(new Callback<AllLeauge>() {
             @Override
             public void onResponse(Call<AllLeauge> call, Response<AllLeauge> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressbar.setVisibility(View.GONE);
-                // Kept so onResume can rebuild the list without a new request. It is null when the
-                // response has no body.
-                loadeddata = response.body();
-                generateDataList(loadeddata);
+                generateDataList(response.body());
 
                 try {
                     Objects.requireNonNull(CountryLeaugeActivity.this).getWindow().clearFlags(
@@ -90,30 +114,70 @@
 
             @Override
             public void onFailure(Call<AllLeauge> call, Throwable t) {
+                // A cancelled, superseded call also ends here and must not touch the screen.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressbar.setVisibility(View.GONE);
                 Objects.requireNonNull(CountryLeaugeActivity.this).getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                nodatafound.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
 
+    // With a list already on screen, a failed refresh keeps it and only says so. Without one, the
+    // no-data view is shown, and tapping it tries again.
+    private void showLoadFailure() {
+        if (adapter != null) {
+            Toast.makeText(this, "Could not refresh leagues", Toast.LENGTH_SHORT).show();
+        } else {
+            nodatafound.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void generateDataList(AllLeauge response) {
         if (response != null && response.getStatus().equalsIgnoreCase("true")) {
-            // findAllAsync returns at once. load() blocks until the results are filled, so the
-            // adapter receives a populated list.
-            RealmResults<RealmFavourite> realmfvtlist = realm.where(RealmFavourite.class).findAllAsync();
-            realmfvtlist.load();
-
-            // A non-null adapter marks a successful load. onResume rebuilds only when it is set.
-            adapter = new CountryLeaugesAdapter(this, response, countryname, realmfvtlist);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            // Kept so onResume can rebuild the list without a new request. Only a usable response
+            // replaces it, so a failed refresh leaves the last good data in place.
+            loadeddata = response;
+            showLeagues();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    // Builds the adapter from loadeddata with a fresh favourites query. The scroll position of the
+    // current list is carried over, so a refresh or a return to the screen does not jump to the top.
+    private void showLeagues() {
+        // findAllAsync returns at once. load() blocks until the results are filled, so the
+        // adapter receives a populated list.
+        RealmResults<RealmFavourite> realmfvtlist = realm.where(RealmFavourite.class).findAllAsync();
+        realmfvtlist.load();
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
             recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
-
         } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // A non-null adapter marks a successful load. onResume rebuilds only when it is set.
+        adapter = new CountryLeaugesAdapter(this, loadeddata, countryname, realmfvtlist);
+        recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        nodatafound.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -121,6 +185,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refreshData(countryname);
         }
         // Returns true for every item, so no item reaches the superclass handler.
         return true;
@@ -129,16 +195,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries favourites and rebuilds the adapter so changes made while paused show up.
-        // Before the first successful load, adapter is null and nothing happens.
+        // Re-queries favourites and rebuilds the adapter so changes made while paused show up,
+        // keeping the scroll position. Before the first successful load, adapter is null and
+        // nothing happens.
         if (adapter != null) {
-            RealmResults<RealmFavourite> realmfvtlist = realm.where(RealmFavourite.class).findAllAsync();
-            realmfvtlist.load();
-
-            adapter = new CountryLeaugesAdapter(this, loadeddata, countryname, realmfvtlist);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
+            showLeagues();
         }
     }
 }
